Closing a live object while another thread is still inside join, leave, send or shutdown returns at once, and the native object stays alive until that call ends. The caller has no way to learn when it is really gone, so code that closes one live link and opens another can overlap the two. Please let callers close the object and wait, up to a time limit they choose, for the native side to be freed, and tell them whether that happened in time. Existing destroy and close calls must keep returning without waiting for running calls.

The lifetime of the native object hangs on one counter. destroy flips a flag and drops the object's own reference, and each call in progress holds a reference of its own. Whoever brings the counter to 0 calls clean on the cleanable. This protects a running call from having its object freed underneath it, and I have no wish to alter that.

The gap is in what the closing thread learns. When destroy decrements and the result is not 0, it simply returns. The release then happens later, in the finally block of a call on some other thread, and nothing records that it took place. getUniffiIsDestroyed can't help, because the flag it is named for flips before the decrement, not after the free.

Take one object with a send in progress on thread A. The counter stands at 2. Thread B calls close, which goes to destroy: the flag flips, the counter drops to 1, the comparison with 0 fails and close returns. The native object is still alive. Only when the send ends does A take the counter from 1 to 0 and run clean. If B opens a new connection straight after close, the old and new native objects exist together for however long that send still needs.

That overlap matters most to code that reopens a session. I know of a holder that keeps a nullable PkmdLive and of a reopening session that calls send with a room and a chunk, so replacing a live object is probably a normal event in this program. Whether two native objects may safely overlap is for the native side to say, but the wrapper should at least let a caller avoid it.

I want a way to close and then wait with a limit. I'm calling it closeAndAwait, taking a timeout and a TimeUnit and returning a boolean. It calls destroy, so the same flag and the same single decrement apply, and then waits on a CountDownLatch that opens after the native object has been freed. A latch with a count of 1 suits this exactly: the counter never rises again once it has reached 0, so the final release happens once and the event never needs to be reset.

Polling the counter from the waiting thread looks cheaper, but it gives the wrong answer as well as wasting cycles. The counter reaches 0 just before clean is called, so a poller could see 0 while the free is still running. Opening the latch after clean returns closes that window. It does rest on clean running the free action on the calling thread and not merely scheduling it, which is probably how the cleaner behaves but still has to be checked.

Making close itself wait is the other obvious route, and I reject it. Every present user of close or destroy would suddenly block behind a slow call, with no limit and no result. close is also synchronized, so a waiting close would hold the object's monitor for the whole wait and stall any other thread that tries to close. The new method therefore takes no monitor, and close and destroy go on returning without waiting for anybody.

The event has to be signalled wherever the last reference can be dropped, and the same decrement, null check and clean stand in callWithHandle$app, join, leave, send, shutdown and destroy. Adding the signal to six copies invites a missed one, and a missed one means a waiter that sits out its full timeout although the object is gone. So I move the release into one private method, releaseReference, and have all six places use it. The acquiring loops stay as they are, since taking a reference has nothing to signal.

With the example above, thread B calls closeAndAwait(5, TimeUnit.SECONDS) instead. The counter again drops from 2 to 1, but B now waits. If the send ends within two seconds, A takes the counter to 0, runs clean and opens the latch, and B gets true. If the send needs eight seconds, B gets false after five with the counter at 1, and A still frees the object at the end. An idle object goes from 1 to 0 on the calling thread, is freed there, and the result is true without any waiting.

A failing free needs a decision. If clean throws, the exception leaves through the release today, and it still will. I open the latch only after clean returns normally, so true never covers a failed free. A waiter on another thread then runs into its limit and gets false, which is a slow answer but an honest one. An instance without a cleanable has nothing to free, so its latch opens as soon as its count reaches 0.

Arguments and interruption also deserve care. I convert the timeout to nanoseconds before calling destroy, so a null unit fails before anything is closed. A timeout of zero or less doesn't wait and reports the state as it is. If the waiting thread is interrupted, InterruptedException goes to the caller, but the object is already marked destroyed and its own reference is dropped, so nothing has to be undone. A later closeAndAwait finds the flag set and only waits.

Two limits belong in the method's comment. A thread that waits from inside one of this object's own calls, for instance from a callback the native side makes during that call, holds the very reference it is waiting for and can only get false once the limit has passed. Also, a call that starts after closing while another still runs can take a fresh reference, since the loops refuse only a count of 0 or of Long.MAX_VALUE, and that prolongs the wait. Refusing such calls would change what today's callers get, so I leave it alone and let the timeout bound the wait.

For existing callers nothing else should move. destroy still does its decrement only when the flag goes from false to true, the finally blocks still release when the body throws, and the local call status handling is untouched. The one visible addition is a public method on the class. I don't extend PkmdLiveInterface, because other implementations of it may exist and would then have to supply the method too.

A test should hold a call open through callWithHandle$app with a block that waits on a signal, which needs an object with a working handle. While the block is held, closeAndAwait with a short limit returns false and the cleanable has not run. Once the block is let go, a second closeAndAwait returns true and the cleanable has run once. Further cases should cover an idle object, a NoHandle instance, a null unit that leaves getUniffiIsDestroyed false, and a plain close that returns while the block is still held. The same hold-and-release check is worth repeating for join, leave, send and shutdown if the native library can be replaced in tests.

@@ -9,6 +9,8 @@
  */
 package so.pkmd.core;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +32,12 @@
      * because every increment path rejects 0 first.
      */
     private final AtomicLong callCounter;
+    /**
+     * Opens once the last counter reference is gone and the cleanable, if there is one, has
+     * returned normally. It stays closed when freeing the native object fails. The counter never
+     * leaves 0 again, so this never needs to be reset.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
     /**
      * Zero marks an object with no native side; UniffiCleanAction skips such a handle and
      * uniffiCloneHandle refuses it.
@@ -158,12 +166,7 @@
                     // Runs even when the block throws, so a failure never leaks a reference. If
                     // destroy ran during the call, this release is the last one and frees the
                     // object.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
             }
         } while(true);
@@ -175,13 +178,47 @@
         // drop another reference and could free the object under a running call. If a call is in
         // progress, the decrement leaves the count above 0 and that call's finally does the
         // cleanup.
-        if (this.wasDestroyed.compareAndSet(false, true) &&
-            this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
-        }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            this.releaseReference();
+        }
+    }
+
+    /**
+     * Ends the object's lifetime as destroy does, then waits until the native object is freed or
+     * the timeout has passed. Returns true if it has been freed and false if the time ran out
+     * first. After false the object is still closed, and the last call in progress frees it.
+     *
+     * It may be called after destroy or close, and more than once; it then only waits. A timeout
+     * of zero or less reports the present state without waiting. If the thread is interrupted,
+     * the object is closed all the same.
+     *
+     * A thread that is itself inside a call on this object holds a reference, so waiting there
+     * can only end in false. Calls that start while another one is still running also prolong the
+     * wait.
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        // Converted first, so that a null unit fails before the object is closed.
+        long nanos = unit.toNanos(timeout);
+        this.destroy();
+        // Waits without holding the monitor that close takes, so other threads can still close.
+        return this.released.await(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops one counter reference. The release that brings the counter to 0 frees the native
+     * object and then lets threads in closeAndAwait continue. Every reference must be dropped
+     * through here, or those threads would miss the event.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() != 0L) {
+            return;
+        }
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable != null) {
+            cleanable.clean();
+        }
+        // Reached only when clean returned normally, so a failed free is never reported as done.
+        this.released.countDown();
     }
 
     @Override
@@ -219,12 +256,7 @@
                         rustCallStatus);
                     Pkmd_ffiKt.uniffiCheckCallStatus(handler, rustCallStatus);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return;
             }
@@ -255,12 +287,7 @@
                     );
                     Pkmd_ffiKt.uniffiCheckCallStatus(handler, rustCallStatus);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return;
             }
@@ -292,12 +319,7 @@
                     );
                     Pkmd_ffiKt.uniffiCheckCallStatus(handler, rustCallStatus);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return;
             }
@@ -330,12 +352,7 @@
                     );
                     Pkmd_ffiKt.uniffiCheckCallStatus(handler, rustCallStatus);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return;
             }
